The system section dialog forgets what the user has ticked whenever the screen is recreated. Portrait is forced only for apps targeting API 26 or lower. So on newer targets a rotation, a multi-window resize, a theme change, or the process being restored rebuilds the screen, and the included list is worked out again from the database flags. Any changes the user made are silently thrown away, and pressing OK afterwards saves the stored defaults rather than what the user chose. The user's current selection should survive recreation. A fresh open should still start from the stored flags.

Today the screen builds its state in one fixed chain from onCreate. init sizes the window and gets the database manager, then getDataFromIntent reads the template and getDataFromDB loads the sections. getSelectedList then fills isIncludedIdList with the ids of sections whose is_automatically_added value equals 1, and setAdapter hands both lists to SystemSectionAdapter. The existing comment says the same list object goes to the adapter and later to UpdateSystemSectionTask. So the adapter probably adds and removes ids in that list as rows are toggled, and that mutated list is what OK persists.

Nothing in the activity keeps that list across a configuration change. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Each new instance runs the whole chain again, so isIncludedIdList is rebuilt from the database flags every time. The only thing that would stop recreation is the portrait lock in init. That lock applies only when targetSdkVersion is at most Build.VERSION_CODES.O. Even under the lock, recreation still happens for theme changes, window resizes and process restore.

Take the example from the existing comment: section 5 with flag 1 and section 6 with flag 0. The screen opens with [5]. The user unticks 5 and ticks 6, so the shared list probably becomes [6]. After a rotation, the current code recomputes [5], the rows show the old state, and OK writes [5]. With the fix, the new instance picks up [6], the adapter shows 6 ticked, and OK writes [6].

I want the selection carried in the saved instance state bundle. The intent already carries the template, and getIntent returns the same extras after recreation, so the template and the section list can be loaded from the database exactly as now. Only the selection has to travel. A Bundle has putLongArray and getLongArray, so the ids fit as a long[] with no new types and no Serializable or Parcelable wrapper. I will give the key a private constant and not reuse the "inspection_template" extra key.

One option is to write the selection straight into the template rows on every toggle, so the database itself holds the in-progress state. I reject that. It would turn the close button into a silent save, and the screen is built so that closing without OK discards changes. Another option is to stash the whole list in a retained object or rely on onRetainCustomNonConfigurationInstance. That survives rotation but not process death, and it is deprecated on AppCompatActivity. The bundle covers both cases and stays small, since a template has a modest number of sections.

On the restore side, onCreate reads the saved ids into a separate field before init runs. init still triggers the same chain. getSelectedList then checks whether a restored selection is waiting. If one is, it uses that selection instead of the flags. It keeps an id only if it belongs to a section that was actually loaded, and it drops duplicates. Then it clears the restored field, so any later call falls back to the database flags. When nothing was restored, the existing stream filter runs unchanged, so a fresh open behaves exactly as now.

The restored list has to be a mutable ArrayList, because the adapter probably edits it in place. That is why I build it with new ArrayList and never wrap an array view. I keep the field assignment order the same so that setAdapter still passes the very list object that updateInDb later sends to UpdateSystemSectionTask. The shared-reference contract from the comment therefore still holds.

An empty selection needs care. If the user unticked everything, the saved array is empty, and the restored list must be an empty ArrayList, not null. Otherwise the screen would fall back to the defaults and undo the user's choice. I therefore treat "key present with an empty array" differently from "no saved state", and I check containsKey before reading. If isIncludedIdList is still null when the state is saved, which cannot really happen once onCreate has finished, I write nothing. Null elements are skipped when converting to long[], so an unexpected null id cannot cause an unboxing crash during save.

The filter against the loaded sections covers the case where the template's sections change in the database while the app is in the background. A stale id would otherwise reach UpdateSystemSectionTask for a section no longer on screen. For example, a saved [6, 9] with only sections 5 and 6 loaded restores as [6]. With no template in the intent, the list of loaded sections is empty, so any restored ids are dropped and the result stays empty. That matches today's outcome for that case.

Several comments need mending. The class header describes getSelectedList as always deriving the ids from the database, which stops being true once a restored selection is used, so it gains a sentence about recreation. The comment inside getSelectedList describes only the fresh path, so it is reworded to say that the flag-based example applies when nothing was restored. The comment in getDataFromDB about the empty list remains accurate and stays.

A test should recreate the activity with an ActivityScenario. It should start from sections 5 (flag 1) and 6 (flag 0), flip the selection to [6], call recreate, and assert that the adapter and the list sent on OK both hold [6]. A second case should unselect everything, recreate, and expect an empty list rather than [5]. A third should launch fresh without saved state and expect [5], pinning the unchanged default path. A fourth should feed a saved state containing an id absent from the template and check that the id is dropped.

@@ -3,8 +3,10 @@
  * which of them are included. onCreate binds the views and then runs a fixed chain: init sizes the
  * window and gets the database manager, getDataFromIntent reads the template, getDataFromDB loads
  * its sections, getSelectedList works out the included ids, and setAdapter hands both lists to the
- * adapter. Pressing OK passes the id list to UpdateSystemSectionTask, and the screen closes once
- * the task reports success.
+ * adapter. When the screen is recreated, the selection the user had already changed is carried
+ * over through the saved instance state instead of being read again from the database. Pressing OK
+ * passes the id list to UpdateSystemSectionTask, and the screen closes once the task reports
+ * success.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -46,7 +48,11 @@
     SystemSectionAdapter mAdapter;
 
     private List<Template_Section> templateSectionList = new ArrayList<>();
+    private static final String KEY_INCLUDED_IDS = "included_system_section_ids";
+
     private List<Long> isIncludedIdList;
+    // Selection carried over from a previous instance of this screen, or null on a fresh start.
+    private List<Long> restoredIncludedIdList;
 
     IDatabaseManager databaseManager;
     private Inspection_Templates inspectionTemplate;
@@ -58,7 +64,24 @@
         // Binding must happen before init, because init writes to tvDialogTitle.
         ButterKnife.bind(this);
 
+        // Must run before init, because init ends in getSelectedList, which consumes it.
+        restoreIncludedIds(savedInstanceState);
         init();
+    }
+
+    private void restoreIncludedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INCLUDED_IDS))
+            return;
+
+        long[] savedIds = savedInstanceState.getLongArray(KEY_INCLUDED_IDS);
+        if (savedIds == null)
+            return;
+
+        // An empty array still yields an empty list, so a selection with nothing ticked is kept.
+        restoredIncludedIdList = new ArrayList<>();
+        for (long id : savedIds) {
+            restoredIncludedIdList.add(id);
+        }
     }
 
     private void init() {
@@ -100,9 +123,24 @@
     }
 
     private void getSelectedList() {
-        // Keeps the ids of sections whose is_automatically_added value equals 1. For sections 5
-        // (flag 1) and 6 (flag 0), the result is [5]. The same list object goes to the adapter and
-        // later to the update task.
+        if (restoredIncludedIdList != null) {
+            // A recreated screen keeps the user's selection, limited to sections that are still
+            // loaded and without duplicates. The list stays mutable because the adapter edits it.
+            List<Long> loadedIds = StreamSupport.stream(templateSectionList)
+                    .map(Template_Section::getTemplate_section_id)
+                    .collect(Collectors.toList());
+            isIncludedIdList = new ArrayList<>();
+            for (Long id : restoredIncludedIdList) {
+                if (loadedIds.contains(id) && !isIncludedIdList.contains(id))
+                    isIncludedIdList.add(id);
+            }
+            restoredIncludedIdList = null;
+            return;
+        }
+
+        // Without a restored selection, keeps the ids of sections whose is_automatically_added
+        // value equals 1. For sections 5 (flag 1) and 6 (flag 0), the result is [5]. The same list
+        // object goes to the adapter and later to the update task.
         isIncludedIdList = StreamSupport.stream(templateSectionList)
                 .filter(inspection_template_section -> inspection_template_section.getIs_automatically_added().equals(1))
                 .map(Template_Section::getTemplate_section_id)
@@ -151,4 +189,23 @@
         }).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIncludedIdList == null)
+            return;
+
+        List<Long> nonNullIds = new ArrayList<>();
+        for (Long id : isIncludedIdList) {
+            if (id != null)
+                nonNullIds.add(id);
+        }
+
+        long[] ids = new long[nonNullIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nonNullIds.get(i);
+        }
+        outState.putLongArray(KEY_INCLUDED_IDS, ids);
+    }
+
 }
